Screens that list products can either get the offers section on top, always ordered by availability, or use an ordering of their own and lose the offers section entirely. A screen should be able to keep offers first, with everything else below, while choosing the item ordering itself. That lets shoppers re-sort without promotions disappearing. Screens that use the default layout must see no change.

The default layout fixes two things at once: the pair of sections, offers and then a catch-all, and the ordering, because createDefaultTranslator hands Sorters.AVAILABILITY_SORTER straight to the translator it builds. Its only parameter is the key, so a caller has no say in the sorter. The sorted layout does take a sorter from the caller, but it has a single catch-all section, so choosing an ordering there means giving up the offers section. The need comes from that coupling: nothing about the two section definitions depends on which sorter is used.

I could point callers at createTranslator, which takes any list of sections and any sorter. Each screen would then have to rebuild the offers section itself, including the EDLP_MOBILE choice of header, and those copies would drift apart. I could also give the sorted layout a switch for offers, but its description as a single catch-all section would stop being accurate, and one method would be producing two different layouts. The smaller step is to let the body that already builds both sections accept a sorter, and to make the default layout a call to it with the availability sorter. The sections are then defined in one place for both.

With a null key, as OfferDetailsActivity and ShoppingListDetailActivity pass, createDefaultTranslator today builds a translator from the offers section, the other section, Sorters.AVAILABILITY_SORTER and null. After the change it passes the same sorter and null on, and the translator receives those same four pieces plus the context provider. Now take a caller holding its own sorter, say priceSorter, and the key "list". Today createDefaultTranslator("list") ignores priceSorter, because there is nowhere to put it. The new method builds the same two sections in the same order, with priceSorter and "list".

createDefaultTranslator keeps its name, its nullable key and its return type, so SuggestedQuantitiesGroceryListActivity, which passes a section name, compiles and behaves as before. I declare the sorter as CatalogItemsSorter, the type the factory already uses for caller-supplied sorters, and the availability sorter should fit it. Section titles are still read when the translator is built, so a screen that changes its ordering by building a new translator reads them again. The catch-all section keeps its existing header under a custom ordering, which still describes the items that are not offers. The comment above the return statement names the availability sorter, which would no longer hold for every caller, so it has to change, and the overview at the top should mention the extra layout.

A test should pin down that the new method yields the offers section before the catch-all and hands the supplied sorter and key through untouched, including a null key. A second one should check that the default layout still uses the availability sorter. It is also worth checking how the translator applies the sorter. I expect it orders items within their sections, not across them, but that behaviour belongs to the translator and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Builds EachItemInOnlyOneSectionTranslator instances from section definitions, an item sorter, a
  * key and the context provider. The default layout puts an offers section first and a catch-all
- * section second, and uses the availability sorter. The offers predicate checks promotion info,
+ * section second, and uses the availability sorter. The offers-first layout has the same two
+ * sections but takes its sorter from the caller. The offers predicate checks promotion info,
  * smart pass styling and coupon availability through the injected providers. The sorted layout
  * uses a single catch-all section with a sorter that the caller supplies. Section titles are read
  * from string resources when the translator is built, so they stay fixed for its lifetime.
@@ -41,11 +42,24 @@
         EachItemInOnlyOneSectionTranslator(sections.toTypedArray(), itemSorter, key, context)
 
     /**
+     * The offers-first layout with the availability sorter.
+     */
+    fun createDefaultTranslator(key: String?): EachItemInOnlyOneSectionTranslator =
+        createOffersFirstTranslator(Sorters.AVAILABILITY_SORTER, key)
+
+    /**
+     * Builds the offers section followed by a section for everything else, and passes the supplied
+     * sorter and key through unchanged. Use this to offer a custom order without losing the offers
+     * section.
+     *
      * Titles are resolved here, once. The EDLP_MOBILE flag only chooses which offers header string
      * is shown; it does not change which items match.
      */
     @Suppress("MagicNumber")
-    fun createDefaultTranslator(key: String?): EachItemInOnlyOneSectionTranslator {
+    fun createOffersFirstTranslator(
+        itemSorter: CatalogItemsSorter,
+        key: String?
+    ): EachItemInOnlyOneSectionTranslator {
         val edlpEnabled = configurationFacade.isFeatureEnabled("EDLP_MOBILE")
         val offerSectionDescription = SimpleSectionDefinition(
             { matchesOffer(it) },
@@ -68,10 +82,10 @@
             R.color.product_list_header_others_section_background_color
         )
         // The offers section comes before the catch-all section in the array, and items are
-        // ordered with the availability sorter.
+        // ordered with the sorter that was passed in.
         return EachItemInOnlyOneSectionTranslator(
             arrayOf(offerSectionDescription, otherSectionDescription),
-            Sorters.AVAILABILITY_SORTER,
+            itemSorter,
             key,
             context
         )
